The bulk-buy quantity dialog crashes the app when the typed amount is not a valid int. It expects the number to parse and never guards against failure. A value too large for an int, such as 3000000000, makes the confirm handler throw instead of being refused. Confirming should never crash. Any amount that cannot be read as a whole number should be rejected quietly, the way an empty or non-positive amount is today: the dialog closes and nothing is spent or granted. Valid purchases must behave exactly as they do now.

The confirm listener reads the quantity by calling Integer.valueOf on the EditText contents. It does this over and over: once for the positive check, once in the limit check, once in the affordability check, once in every branch of the spending switch, and twice more for grant and addCounter. The only guard before the first parse is an isEmpty test. Any other text that Integer.valueOf refuses raises a NumberFormatException, and nothing catches it.

A quantity field restricted to digits still lets someone type more digits than an int can hold. For input "3000000000", the isEmpty test passes and the next call, Integer.valueOf, throws. The exception escapes onClick on the main thread, so the app crashes. The player was only trying to buy too many of an item. The correct result is what already happens for "0" or "": the handler returns and the positive button's normal dismissal closes the dialog.

My fix is to parse the text exactly once, at the top, with Integer.parseInt inside a try/catch for NumberFormatException. A failed parse returns early. The parsed value goes into a final int amount, and every later use reads that variable. An empty string also makes parseInt throw, so the catch covers it, and the explicit isEmpty test is no longer needed. The non-positive check becomes amount <= 0, with the same early return as before.

I considered keeping the repeated Integer.valueOf calls and wrapping only the first one. That would guard the entry point but leave eight more parses of the same text behind it. It is also fragile: if the field could ever change between reads, the amount that was checked and the amount that is charged could differ. One parsed value makes the limit check, the cost check, the spending, the grant and the counter all use the same number, and each of those expressions becomes shorter.

For the same reason I compute the cost once, as total = painter * amount, right after the price is fetched. The affordability test then compares total against playerMoney. The spending switch passes total to spendGold and (int) total to spendCoins and spendEnergy. The existing truncation is unchanged, so the comment about a price of 12.5 times 3 spending 37 in coins or energy is still accurate. The comment about a price of 40 and an amount of 3 giving 120 also still holds. I extend the comment above the first early return so it says that unparsable or oversized text is rejected like a non-positive amount.

Here are two examples. With the input "3" on an item priced 40, a limit of 10, a counter of 2 and a gold balance of 100: today, 10 minus 2 is 8, which is not less than 3, and 120 is greater than 100, so the not-enough-currency toast appears and nothing is spent. With the new code, amount is 3 and total is 120, giving the same toast and the same early return. With the input "3000000000": today the parse throws and the app crashes. With the new code the catch returns at once, so there is no toast, no spending and no counter change, and the dialog closes as it does for "0".

I do not trim the text before parsing. Trimming would change which inputs count as valid, and the current code does not trim either. Anything with stray characters was already unreadable by Integer.valueOf and is now rejected instead of crashing. The int range is also the right ceiling: grant and addCounter already receive an int, and a total of amount times price never overflows as a double.

A test should cover the confirm handler with four inputs. The text "3000000000" should leave the balances and the counter untouched and throw nothing. The empty string and "0" should do the same. A valid affordable amount should still spend price times amount, grant that many items, raise the counter by the same value, and refresh the count label. The limit-reached path should still disable the buy button and show the limit label when the counter reaches the item's bonus.

@@ -36,16 +36,26 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Returning here does nothing further; the AlertDialog still closes, since a positive
-		// button dismisses it.
-		if(amountInput.getText().toString().isEmpty() ||
-				(Integer.valueOf(amountInput.getText().toString()) <= 0))
+		// button dismisses it. Text that is empty, not a whole number or too large for an int is
+		// rejected the same way as a non-positive amount.
+		final int amount;
+		try
+		{
+			amount = Integer.parseInt(amountInput.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		
+		if(amount <= 0)
 			return;
 		
 		// Stops when the quantity is more than the item's limit leaves; a bonus of -1 means
 		// unlimited.
 		if((listener.item.getBonus() != -1)
 				&& (listener.item.getBonus() -
-						GameState.getInstance().getCounter(listener.item.getKey()) < Integer.valueOf(amountInput.getText().toString())))
+						GameState.getInstance().getCounter(listener.item.getKey()) < amount))
 			return;
 		
 		// Check for currency
@@ -82,10 +92,11 @@
 		
 		// Does the player have enough currency for the item?
 		final double painter = GameHelper.shopItemPrice(listener.item);
+		final double total = painter * amount;
 		
 		// Example: a price of 40 and an amount of 3 gives 120, so a gold balance of 100 shows the
 		// toast and nothing is spent.
-		if((painter * Integer.valueOf(amountInput.getText().toString())) > playerMoney)
+		if(total > playerMoney)
 		{
 			ToastHelper.showToast(listener.adapter.activity, listener.adapter.activity.getString(R.string.common_not_enough_currency, typeOfCurrency), Toast.LENGTH_LONG);
 			return;
@@ -97,25 +108,25 @@
 			case 0:
 				// Gold is spent as a double, while the coins and energy totals are cast to int. A
 				// price of 12.5 times 3 therefore spends 37 in those currencies.
-				gs.spendGold(painter * Integer.valueOf(amountInput.getText().toString()));
+				gs.spendGold(total);
 				break;
 			
 			case 1:
-				gs.spendCoins((int) (painter * Integer.valueOf(amountInput.getText().toString())));
+				gs.spendCoins((int) total);
 				break;
 			
 			case 2:
-				gs.spendEnergy((int) (painter * Integer.valueOf(amountInput.getText().toString())));
+				gs.spendEnergy((int) total);
 				break;
 			
 			default:
-				gs.spendGold(painter * Integer.valueOf(amountInput.getText().toString()));
+				gs.spendGold(total);
 				break;
 		}
 		// The counter is increased only after granting, and the limit check below and the count
 		// label both read this updated counter.
-		listener.item.grant(Integer.valueOf(amountInput.getText().toString()));
-		gs.addCounter(listener.item.getKey(), Integer.valueOf(amountInput.getText().toString()));
+		listener.item.grant(amount);
+		gs.addCounter(listener.item.getKey(), amount);
 		
 		listener.adapter.activity.refreshCurrencies();
 		listener.adapter.notifyDataSetChanged();
